Coupon cards sometimes advertise offers that don't exist. The offer label treats any percentage other than the exact text "0" as a real discount, so "0.0" or "00" shows "Flat 0.0% off". A coupon with no percentage falls back to the flat amount even when that amount is zero or missing, which gives "₹ 0 off" or "₹ null off". Surrounding spaces are also copied straight into the label.

Only a discount with an amount above zero should be advertised, with its value trimmed. A coupon with no real offer should show no offer label at all. This must also hold for recycled rows.

The offer label in onBindViewHolder is chosen by one inline ternary. If `discount.getPercentOff()` is not blank according to `AppUtils.isBlank` and is not equal to the string "0" according to `CoreUtils.areEqual`, the label is "Flat " + percentOff + "% off". Otherwise it is "\u20b9 " + flatPrice + " off". No other case exists, so every bound discount gets some offer text.

The zero test is a string comparison, and that is the weak point. A percentage of "0.0", "00" or " 0" is not equal to "0", so it counts as a real percentage. It produces "Flat 0.0% off", "Flat 00% off" or "Flat  0% off". Wherever the percentage comes from, a decimal zero is a perfectly plausible way to say "no percentage". The adapter should not depend on it being spelled exactly "0".

The fallback branch is worse. Nothing checks the flat price, so the label is built from whatever `getFlatPrice()` returns. Take a discount with percentOff "0" and flatPrice "150": today it gives "₹ 150 off", which is correct. Now take percentOff "0" and flatPrice "0": today it gives "₹ 0 off". If the flat price is missing and comes back null, string concatenation turns it into "₹ null off". Both are shown to the user as an offer on a coupon card.

What I want is simple to state. A percentage is advertised only if it is a number greater than zero. Failing that, a flat amount is advertised only if it is a number greater than zero. A discount with neither gets no offer label. Hiding the label is the honest choice, rather than inventing a wording such as "No discount" that the layout never had. The coupon code and the expiry line still say what the card is.

To compare against zero I parse the value as a number, not as a string. A private static helper takes the text and returns false for blank input, for anything `Double.parseDouble` rejects, and for anything not greater than zero. "0", "0.0", "00" and " 0 " after trimming all count as no offer. NaN already fails `amount > 0`, and I also reject infinity, so a stray "Infinity" cannot become an offer. A second helper builds the label and returns null when neither amount qualifies. This keeps onBindViewHolder short and puts the rule in one place where a test can reach it.

One detail about types. `getPercentOff()` is passed to `isBlank` and `areEqual(…, "0")`, so it is probably a String. `getFlatPrice()` is only ever concatenated, so I cannot be sure it is a String at all. It might be a boxed or primitive number. To avoid guessing, both values go through `String.valueOf(...)` before trimming. That compiles for any type. A null turns into "null", which fails the parse and counts as absent. A numeric flat price of 150 still becomes "150", so the text of a valid flat offer does not change.

The displayed text uses the trimmed value but is otherwise the value as given. A percentOff of "20" still gives "Flat 20% off", exactly as now. I deliberately do not reformat numbers, so "12.5" stays "12.5" and "20.0" stays "20.0". Normalising decimals would change the text of offers that display correctly today, and that is not the bug here.

Some inputs change behaviour beyond the zero cases. A non-numeric percentage such as "abc" used to produce "Flat abc% off". Now it is not a positive amount, so the flat price is tried next. That is the behaviour I want: the label should only ever show a number. A negative value is treated as no offer as well.

Hiding the label interacts with recycling, and I have to handle that. RecyclerView reuses CouponViewHolder instances. If a row bound to a no-offer coupon sets the offer view to GONE, and that row is later rebound to a real offer, it has to become VISIBLE again. So the bind sets visibility in both branches. The hidden branch also clears the text, so a stale label cannot come back if some other code reveals the view. The other three views are untouched: the coupon code, the "Coupon Expires on : " line and the click handler on the row layout all behave exactly as before.

`CoreUtils` was only used for that one `areEqual` comparison. Once the comparison is numeric, the import has no use, so I drop it. The class comment currently says each card shows an offer label, and the inline comment describes only the two-branch example. I update both to say the label is hidden when neither amount is positive, and extend the example with the zero cases.

Nothing visible to callers changes. The constructor, both public final fields, getItemCount, onCreateViewHolder and the inner view holder keep their shapes. Both fragments still construct the adapter with a listener and a list. ClickHandler still casts its target back to CouponAdapter and calls `listener.onDiscountSelected`. Selection itself is unaffected: the row layout still gets a fresh ClickHandler with the bound discount on every bind, whether or not the label is shown.

A test should pin the mapping from inputs to labels. It should check that ("20", anything) gives "Flat 20% off" and that (" 20 ", anything) gives the same trimmed label. It should check that ("0.0", "150") and ("", "150") give "₹ 150 off". It should check that ("0", "0"), ("0", null) and ("abc", "") give no label. It should also bind a no-offer discount and then a percentage discount to the same holder, and assert that the offer view is VISIBLE with the new text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of featured discounts into coupon cards in a RecyclerView, each card showing an
- * offer label, the coupon code and its expiry date. onCreateViewHolder inflates the offer item
- * layout, and CouponViewHolder looks up its four child views into a ProviderFactory.
+ * offer label, the coupon code and its expiry date. The offer label is hidden for a discount
+ * with neither a positive percentage nor a positive flat amount. onCreateViewHolder inflates the
+ * offer item layout, and CouponViewHolder looks up its four child views into a ProviderFactory.
  * onBindViewHolder then reads the discount at the position and fills those views. Both fields are
  * final and held as given, so the item count is the size of the caller's list.
  */
@@ -23,7 +24,6 @@
 import app.binding.ProviderFactory;
 import app.view.callback.DiscountView;
 import app.util.AppUtils;
-import app.core.CoreUtils;
 import views.ViewFinder;
 
 import java.util.List;
@@ -47,13 +47,22 @@
         // Each bind sets a new ClickHandler on the row layout, built with this adapter and the
         // bound discount, so a recycled row never keeps the previous item's handler.
         FeaturedDiscountDataModel discount = coupons.get(i);
-        // Example offer labels: a percentOff of "20" gives "Flat 20% off". A percentOff of "0" or
-        // blank, with a flatPrice of "150", gives "₹ 150 off", the prefix being the rupee sign.
+        // Example offer labels: a percentOff of "20" gives "Flat 20% off". A percentOff of "0",
+        // "0.0" or blank, with a flatPrice of "150", gives "₹ 150 off", the prefix being the rupee
+        // sign. With a flatPrice of "0" or none at all as well, the label is hidden.
         ProviderFactory binding = viewHolder.binding;
-        // Percentage offers when a non-zero percentage is set, else a flat amount
-        ((TextView) binding.analyticsProvider).setText(
-                !AppUtils.isBlank(discount.getPercentOff()) && !CoreUtils.areEqual(discount.getPercentOff(), "0") ?
-                        "Flat " + discount.getPercentOff() + "% off" : "\u20b9 " + discount.getFlatPrice() + " off");
+        // Percentage offers when a positive percentage is set, else a positive flat amount; a
+        // discount with neither hides the label rather than showing a zero or empty amount.
+        // Visibility is set in both branches because rows are recycled.
+        TextView offerTypeView = (TextView) binding.analyticsProvider;
+        String offerLabel = buildOfferLabel(discount);
+        if (offerLabel != null) {
+            offerTypeView.setText(offerLabel);
+            offerTypeView.setVisibility(View.VISIBLE);
+        } else {
+            offerTypeView.setText(null);
+            offerTypeView.setVisibility(View.GONE);
+        }
 
         ((TextView) binding.sessionProvider).setText(discount.getCouponCode());
         ((TextView) binding.settingsProvider).setText("Coupon Expires on : " + AppUtils.formatDate(discount.getExpiryDate()));
@@ -64,6 +73,34 @@
     @Override
     public final int getItemCount() {
         return coupons.size();
+    }
+
+    // Returns the offer label for the discount, or null when it carries neither a positive
+    // percentage nor a positive flat amount. The shown value is trimmed but otherwise as given.
+    private static String buildOfferLabel(FeaturedDiscountDataModel discount) {
+        String percentOff = String.valueOf(discount.getPercentOff()).trim();
+        if (isPositiveAmount(percentOff)) {
+            return "Flat " + percentOff + "% off";
+        }
+        String flatPrice = String.valueOf(discount.getFlatPrice()).trim();
+        if (isPositiveAmount(flatPrice)) {
+            return "\u20b9 " + flatPrice + " off";
+        }
+        return null;
+    }
+
+    // True only for a finite number greater than zero, so "0", "0.0", "00", blank, "null" and
+    // other unparsable values all count as no offer.
+    private static boolean isPositiveAmount(String value) {
+        if (AppUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
